When the current release time cannot be parsed, the resource directory name depends on luck. getSubDirName falls back to a name only if somebody asked for one earlier, so it can give null or the directory of a release further back than the last good one. A copy sent through a Parcel loses the fallback entirely. The fallback should always be the directory of the most recent current release time that parsed, whether or not anyone asked for it, and parcelled copies should answer as the original does. Parseable times keep their names, and null remains when no time ever parsed.

The directory name is produced in a single place today, inside getSubDirName. Each call hands curReleaseTime to DateUtil.parseTimeGeneral, stores the string form in subDirName and returns the field. If parsing throws, the trace is printed and whatever the field already holds is returned. That fallback is deliberate, and it is a sensible one, because an older theme directory is more useful than none.

The weakness is where the fallback gets its value. The only writer of subDirName is the getter itself, so the remembered name is the one from the last time somebody asked, not the one from the last good release time. setCurReleaseTime just assigns the new string over the old one, and with the old string goes the last chance to derive its name.

Take a fresh model. I set a January time that parses, then a March time that parses, then the string "soon", which I assume parseTimeGeneral rejects with an exception. If nobody calls getSubDirName along the way, the present lines return null at the end. If somebody calls it once during January, they return January's directory, although March was current more recently. Only a call during March gives March's directory. One history of values has three possible answers, decided by unrelated reads.

With the new lines, the same sequence always ends in March's directory. Setting March derives January's name before January is overwritten, setting "soon" derives March's name before March is overwritten, and the final call fails to parse "soon" and returns what the field holds. Reads in between make no difference, because they can only store a name that the next assignment would store as well.

The Parcel route has a related gap. writeToParcel leaves subDirName out, on the reasoning that getSubDirName can rebuild it from curReleaseTime. That holds only while curReleaseTime parses. When it does not, the original returns its remembered name and the copy returns null. ThemeManager appends "/" to the result to form a path, so null there becomes the literal directory "null/", which is a quiet way to fail.

I considered deriving the name in setCurReleaseTime from the incoming value. It looks simpler, but it misses a model whose fields are filled without the setter, as happens with Java serialization and in the Parcel constructor. Such a model can hold a good time and no name at all, and the next assignment would discard that time. Deriving from the outgoing value covers these instances too, since it looks at what the model holds and not at how it got there.

I also considered returning null whenever the current time fails to parse, which would at least be predictable. It would take away a fallback that the present comment describes and that callers get today whenever the name was read earlier. Making that fallback dependable is the smaller surprise, and it keeps the meaning the getter already claims.

The getter still derives the name on every call. The field is a fallback and not a cache, and a model restored with a good time and an old name has to answer with the name of the time it holds. For any time that parses, the result is therefore the same string as before, built by the same expression.

The parsing moves into a small private helper that returns null when parseTimeGeneral throws, with the trace still printed. Null is a safe signal for failure here, because concatenating with "" never yields a null reference. A second private helper stores a derived name only when there is one, so a bad time can never wipe out a good fallback. The getter and the setter share it, which keeps the rule in one place.

The setter skips the derivation when the outgoing time is null or empty. The first assignment on a new model always replaces null, and printing a trace for that would be noise about a situation that is perfectly normal. When the outgoing time is a non-empty string that fails to parse, one trace is printed at that point. That is a new moment for a trace to appear, but it reports the same bad data and the assignment still goes through.

Clearing the time deserves a thought. If a caller sets null after a good time, and parseTimeGeneral throws on null, getSubDirName now returns the earlier directory even when nobody read it before. Today that happens only if somebody did. ThemeManager validates the current release time before going on, so it is probably not affected, and the outcome agrees with the rule for any other unparseable value.

For the Parcel I append subDirName after duration on the writing side and read it after duration on the reading side, so the existing values keep their positions. Writing the field as it stands is enough. If the current time parses, the copy derives the name itself, and if it does not, the field already holds the fallback captured when the previous time was replaced. A null name goes through writeString and readString as null, so a model that never had a usable time still answers null after the trip.

Java serialization needs some care, because saved instances may exist. I leave the set of fields alone and add only private methods, which do not take part in the default serial version computation, so existing streams should remain readable. A public accessor telling whether the fallback is in use would be tempting, but it would alter that computed value, and nothing here needs it. subDirName is an ordinary field, so that route already carries the fallback.

Tests should pin the January, March, "soon" sequence with no reads in between and again with a read during January, expecting March's name both times. A Parcel round trip of that final model should return the same name as the original, which needs an Android runtime or a substitute for Parcel. Two more cases finish it: a model that only ever held an unparseable time returns null, and a model moved from one good time to another returns the second one's name. The comments that describe the getter and the parcelled fields also have to change, since they state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource configuration: current and new version numbers with their release-time strings,
  * a Redirect and a duration. It travels through Parcelable or Java serialization. getSubDirName
- * derives a directory name from curReleaseTime on each call instead of returning a stored value.
+ * derives a directory name from curReleaseTime on each call. The stored subDirName is only the
+ * fallback for a release time that cannot be parsed: setCurReleaseTime updates it before a release
+ * time is replaced, and both ways of copying an instance carry it along.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
  * from it.
  */
@@ -22,21 +24,18 @@
     private String newReleaseTime;
     private Redirect redirect;
     private int duration;
+    // Last directory name derived from a current release time. getSubDirName falls back to it when
+    // curReleaseTime cannot be parsed.
     private String subDirName;//子目录
 
     /**
-     * On every call, overwrites subDirName with the string form of
-     * DateUtil.parseTimeGeneral(curReleaseTime), so the field follows the latest release time. If
-     * parsing throws, the stack trace is printed and the earlier value is returned instead. That
-     * value is the name from the last successful call, or null on an instance that never parsed
-     * successfully.
+     * Returns the directory name derived from curReleaseTime. If that time cannot be parsed, the
+     * stack trace is printed and the name of the most recent current release time that did parse is
+     * returned instead, whether or not this method was called while that time was set. The result
+     * is null only on an instance that never held a release time that parses.
      */
     public String getSubDirName() {
-        try {
-            subDirName = "" + DateUtil.parseTimeGeneral(curReleaseTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        rememberSubDirName();
         return subDirName;
     }
 
@@ -68,7 +67,17 @@
         return curReleaseTime;
     }
 
+    /**
+     * Replaces the current release time. The directory name of the outgoing time is remembered
+     * first, because it can no longer be derived afterwards and getSubDirName needs it if the new
+     * time cannot be parsed. An instance whose fields were filled without this setter is covered
+     * too, since the outgoing time is read from the field.
+     */
     public void setCurReleaseTime(String curReleaseTime) {
+        // Nothing to remember before the first release time is set.
+        if (this.curReleaseTime != null && this.curReleaseTime.length() > 0) {
+            rememberSubDirName();
+        }
         this.curReleaseTime = curReleaseTime;
     }
 
@@ -88,6 +97,30 @@
         this.newReleaseTime = newReleaseTime;
     }
 
+    /**
+     * Stores the directory name of curReleaseTime in subDirName. If no name can be derived,
+     * subDirName keeps the earlier one.
+     */
+    private void rememberSubDirName() {
+        String derivedName = deriveSubDirName(curReleaseTime);
+        if (derivedName != null) {
+            subDirName = derivedName;
+        }
+    }
+
+    /**
+     * Returns the string form of DateUtil.parseTimeGeneral(releaseTime). If parsing throws, the
+     * stack trace is printed and null is returned.
+     */
+    private static String deriveSubDirName(String releaseTime) {
+        try {
+            return "" + DateUtil.parseTimeGeneral(releaseTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ResourceConfigModel() {
     }
 
@@ -97,8 +130,9 @@
     }
 
     /**
-     * Writes six fields in the order the Parcel constructor reads them. subDirName is not written,
-     * because getSubDirName rebuilds it from curReleaseTime.
+     * Writes seven fields in the order the Parcel constructor reads them. subDirName is one of
+     * them, because getSubDirName cannot rebuild it when curReleaseTime does not parse, and the
+     * copy has to fall back to the same directory as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,8 +144,14 @@
         // recorded as a null marker.
         dest.writeParcelable(this.redirect, flags);
         dest.writeInt(this.duration);
+        // May be null if no directory name has been remembered so far.
+        dest.writeString(this.subDirName);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. They are assigned directly, so the
+     * remembered subDirName arrives exactly as the original held it.
+     */
     protected ResourceConfigModel(Parcel in) {
         this.curVersion = in.readInt();
         this.curReleaseTime = in.readString();
@@ -120,6 +160,7 @@
         // Redirect's class loader lets readParcelable find that class and its CREATOR.
         this.redirect = in.readParcelable(Redirect.class.getClassLoader());
         this.duration = in.readInt();
+        this.subDirName = in.readString();
     }
 
     public static final Creator<ResourceConfigModel> CREATOR = new Creator<ResourceConfigModel>() {
